The extension test only parses with a fully populated registry. Its comment claims that a plain parse leaves extensions as unknown fields, but nothing checks this. Nothing checks either that this unknown data survives being reserialized. Both behaviours matter to readers that process traces without registering extensions, so the test should cover them.

In testExtensions a TrackEvent with string, repeated int and nested message extensions is serialized. It is then parsed only with an ExtensionRegistry filled by TestExtensions.registerAllExtensions. A comment beside the registry setup says that plain parseFrom(bytes) would leave the extension data as unknown fields and return defaults. The test never does that parse. The claim is prose, and a regression in how unregistered extension bytes are handled would go unnoticed.

I want a second parse of the same bytes with no registry, and assertions on what that copy reports. The singular string and nested message extensions should give hasExtension false. The repeated int extension is checked with getExtensionCount equal to 0, because hasExtension on a repeated extension is probably rejected by the runtime. The unknown field set of that copy must not be empty. That proves the bytes were kept and not dropped.

Checking that the bytes are kept is not enough on its own, so I also take the plain copy's toByteArray and parse it again with the registry. The result must equal the original event. Comparing raw byte arrays instead would depend on how unknown fields order and encode their output. Message equality is the check the test already trusts for extensions.

For the event with "text", [1, 2] and the child message, here is what each parse gives. Today the plain parse is never performed. After the change it gives hasExtension false for the string and the nested message, a count of 0 for the int list, and a non-empty unknown field set. Reparsing that copy with the registry gives a message equal to event, whose int extension is again [1, 2]. The existing registry-based assertions, including the check on omittedExtensionForTesting and the equals/hashCode comparison, stay as they are. The comment about plain parsing is rewritten to describe what the test now asserts. No new imports are needed, since assertFalse and assertEquals are already used.

@@ -149,9 +149,15 @@
             TestExtensionChild.newBuilder().setChildFieldForTesting("child")
                 .addDebugAnnotations(DebugAnnotation.getDefaultInstance()).build())
         .build();
-    // Parsing with plain parseFrom(bytes) would leave extension data as unknown fields, so
-    // getExtension would return defaults. Registering all TestExtensions first lets the parser
-    // decode them into typed values.
+    // Parsing with plain parseFrom(bytes) leaves extension data as unknown fields, so the typed
+    // accessors report nothing set. The raw bytes must still be kept, though, so that a later
+    // parse with a registry can recover every extension.
+    TrackEvent plain = TrackEvent.parser().parseFrom(event.toByteArray());
+    assertFalse(plain.hasExtension(TestExtension.stringExtensionForTesting));
+    assertEquals(0, plain.getExtensionCount(TestExtension.intExtensionForTesting));
+    assertFalse(plain.hasExtension(TestExtension.nestedMessageExtensionForTesting));
+    assertFalse(plain.getUnknownFields().asMap().isEmpty());
+    // Registering all TestExtensions first lets the parser decode them into typed values.
     ExtensionRegistry registry = ExtensionRegistry.newInstance();
     TestExtensions.registerAllExtensions(registry);
     TrackEvent parsed = TrackEvent.parser().parseFrom(event.toByteArray(), registry);
@@ -167,6 +173,10 @@
     // back intact. hashCode must then agree, as equal objects require.
     assertEquals(event, parsed);
     assertEquals(event.hashCode(), parsed.hashCode());
+    // Reserializing the plain copy and parsing it with the registry must give the same message,
+    // so no extension data is lost while it sits in the unknown fields.
+    TrackEvent recovered = TrackEvent.parser().parseFrom(plain.toByteArray(), registry);
+    assertEquals(event, recovered);
   }
 
   @Test
